ORBRequest repeats itself in ways that make it easy to break. Two constructors each fill in the same request map, read and readEx each carry their own test for a usable request, and write and writeEx each handle a missing writer. The map keys are typed out wherever they are used, and dispatch buries its debug report for unresolved requests in nested conditions. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Requests on the wire, return values, console output and error messages must stay exactly as they are.

The class wraps one request in an Anything map, and most of its methods are short. The trouble is that several rules about that map are written down more than once. Nothing misbehaves today, because the copies agree. The risk lies in the next change: somebody adjusts how a context id is stored, or what counts as a readable request, and touches only one of the places that decide it.

The constructors are the clearest case. The one ending in theContextId and the one that also takes theConnection both set fWriter, create a new Anything, put "id" and "req", add "contextId" only for values of zero or more, and add "a" only when theData is not null. The sole difference is the last assignment, fConnection = theConnection. The comment in the longer one even says it builds the same map as the shorter constructor, which admits the duplication without removing it.

I let the shorter constructor call the longer one with null for the connection. An alternative is a private method that fills the map and is called from both, but then both would still have to set fWriter and remember to call it. Chaining leaves one body that does everything. It is safe because fConnection would simply be assigned null, which is what it holds anyway when the shorter constructor never assigns it; its declaration probably starts it at null explicitly, and Java would do so regardless.

Take id 7, name "event", no data and context id 0. Under the present shorter constructor the map gets "id" 7, "req" "event" and "contextId" 0, with no "a" entry. After chaining, the same arguments reach the longer body, 0 passes the >= 0 test, and the same three entries go in, in the same order. With context id -1 the test fails in both versions and only "id" and "req" are stored. The comment about a negative id moves to the body that now makes the decision.

The key strings are the second kind of repetition. "req" is typed in both constructors, in dispatch, in read, readEx and getName, while "rid" and "rpid" each appear in a setter and its getter. A misspelling in one of these compiles happily and shows up only as a default value, such as -1 from getRequestId. Naming the keys once as constants turns that mistake into a compile error.

Those constants must keep the present spellings exactly. The map is what gets written to the other side, so a peer depends on them, and I say so in a comment beside them. I also know that the monitor window asks a request's data for "req" directly with its own literal. I keep the constants private: making them public would widen the class's surface for a cleanup that is only about this class, and that monitor code keeps working as it stands.

In read and readEx the reader calls differ, since one goes through read and the other through readEx, and only the latter method declares IOException. I leave those two lines separate. What they share is the verdict afterwards: fData must not be null and must carry a "req" entry. That becomes one private question, hasRequestName, asked by both. I keep its two conditions in the same order, because the null test has to shield the lookup.

If the reader returns null, both methods answer false today through the first half of the condition, and hasRequestName answers false the same way without touching the map. If the data holds "id" 3 but no "req", the lookup yields null and the answer is again false. I also keep the bare null as the lookup's default there, while dispatch keeps its cast to String. Harmonising them might select a different overload of get, and there is no reason to risk that in a cleanup.

For write and writeEx, the shared part is the reaction to a missing writer: a call to trouble with "write" and "no AnythingWriter set!", and nothing written. I considered folding the two methods into one, but print and printEx probably differ in how they treat stream failures, and only writeEx declares the I/O exceptions. So each keeps its own call, and a private checkWriter reports the trouble and tells the caller whether to go on. writeEx passes "write" rather than its own name to trouble at present; correcting that would alter a message, so it stays.

A null writer is a legitimate state. I know of a test client that constructs a request with null as the writer just to get at its data, so the check cannot move into a constructor or become an exception. Construction with null must go on working without a word, and only an attempt to write may lead to trouble. With checkWriter that remains true, since it is called from the two writing methods and from neither constructor.

In dispatch, the branch for unresolved requests is harder to read than it needs to be. It sits in an else-if on fDebug, tests for null and then for "terminate", returns from the middle of the try, and otherwise prints a message and dumps the data. I give that its own method, reportUnresolved, with the debug test left in dispatch so the condition for printing anything is still obvious where the decision is made. The null test and the equals call collapse into "terminate".equals(reqName), which is false for a null name.

Suppose debug is on, object 42 is unknown and the name is "terminate". Today the nested return ends dispatch silently; afterwards reportUnresolved returns at once and dispatch has nothing left to do, so it is just as silent. With the name "event", both versions print "ORBRequest.dispatch: object 42 not found; message: " and then dump the map to System.out. With a missing name, a null passes the "terminate" test and the request is printed, as it is now. The call still happens inside the try, so a failure while dumping reaches the same catch of Throwable.

I leave the successful branch of dispatch where it is, apart from the key names. It marks the request as current on the connection and relies on a finally to clear it, and having that visible in the main flow is useful. Pulling it out would also raise the question of which checked exceptions the handler may throw, which the catch of Throwable currently makes irrelevant. It occurs once, so extracting it would remove no repetition.

Tests should pin behaviour that the cleanup could disturb. For both constructors, compare the maps for context ids -1 and 0 and for null and non-null data. For read and readEx, check null data, data without "req" and data with it. For a request without a writer, check that write and writeEx put nothing on the stream and report the same trouble. For dispatch, capture System.out in debug mode for an unresolved "terminate", an unresolved other name and a missing name, and check that nothing is printed when debug is off. Callers need no changes, as every signature they use is the same.

@@ -26,6 +26,14 @@
 
 public class ORBRequest extends Request
 {
+    // Keys of the request map. The other side reads them too, so the values must not change.
+    private static final String ID_KEY = "id";
+    private static final String REQUEST_KEY = "req";
+    private static final String CONTEXT_ID_KEY = "contextId";
+    private static final String ARGUMENT_KEY = "a";
+    private static final String REQUEST_ID_KEY = "rid";
+    private static final String REPLY_ID_KEY = "rpid";
+
     /**
      * Holds the whole request; read and readEx replace it with whatever the connection's reader
      * returns.
@@ -53,15 +61,8 @@
     public ORBRequest(IAnythingWriter theWriter, int clientAnything, 
          String theReqName, Anything theData, long theContextId)
     {
-        fWriter = theWriter;
-        fData = new Anything();
-        fData.put("id", clientAnything);
-        fData.put("req", theReqName);
-        // A negative id leaves the key out: 0 is stored, -1 is not.
-        if (theContextId >= 0)
-            fData.put("contextId", theContextId);
-        if (theData != null)
-            fData.put("a", theData);
+        // Without a connection the request can be written, but not read or dispatched.
+        this(theWriter, clientAnything, theReqName, theData, theContextId, null);
     }
 
     public ORBRequest(IAnythingWriter theWriter, int clientAnything, 
@@ -70,30 +71,43 @@
     {
         fWriter = theWriter;
         fData = new Anything();
-        fData.put("id", clientAnything);
-        fData.put("req", theReqName);
+        fData.put(ID_KEY, clientAnything);
+        fData.put(REQUEST_KEY, theReqName);
+        // A negative id leaves the key out: 0 is stored, -1 is not.
         if (theContextId >= 0)
-            fData.put("contextId", theContextId);
+            fData.put(CONTEXT_ID_KEY, theContextId);
         if (theData != null)
-            fData.put("a", theData);
-        // Same map as the shorter constructor, but the connection is also bound so the request can
-        // be read or dispatched through it.
+            fData.put(ARGUMENT_KEY, theData);
+        // A bound connection lets the request be read or dispatched through it.
         fConnection = theConnection;
     }
 
+    /**
+     * Prints a request whose target or name is missing, except for "terminate", which is dropped
+     * silently.
+     */
+    private void reportUnresolved(int objId, String reqName)
+    {
+        if ("terminate".equals(reqName))
+            return;
+        System.out.print
+            ("ORBRequest.dispatch: " 
+             + "object " + objId + " not found; " 
+             + "message: ");
+        fData.dump(System.out);
+    }
+
     public void dispatch()
     {
         try 
         {
-            String buf = fData.get("req", 
-                (String) null);
+            String buf = fData.get(REQUEST_KEY, (String) null);
             // A missing "id" yields 0, which is then looked up like any other id.
-            int objId = fData.get("id", 0);
+            int objId = fData.get(ID_KEY, 0);
             ICallable c = fConnection.find(objId);
             if (c != null && buf != null) 
             {
-                Anything a = fData.get
-                    ("a");
+                Anything a = fData.get(ARGUMENT_KEY);
                 // Marks this as the connection's current request only while the handler runs; the
                 // finally clears it even if a handler throws.
                 fConnection.setCurrentRequest(this);
@@ -110,19 +124,8 @@
                 }
             }
             else if (fConnection.fDebug) 
-            {
-                   // In debug mode an unresolved "terminate" is dropped silently and any other
-                   // unresolved request is printed; outside debug mode unresolved requests are
-                   // dropped with no output.
-                   if (buf != null 
-                    && buf.equals("terminate"))
-                    return;
-                System.out.print
-                    ("ORBRequest.dispatch: " 
-                     + "object " + objId + " not found; " 
-                     + "message: ");
-                fData.dump(System.out);
-            }
+                // Outside debug mode unresolved requests are dropped with no output.
+                reportUnresolved(objId, buf);
         } 
         catch (Throwable t) 
         {
@@ -171,23 +174,23 @@
 
     public void setReplyId(int rptoid)
     { 
-        fData.put("rpid", rptoid); 
+        fData.put(REPLY_ID_KEY, rptoid); 
     }
 
     public void setRequestId(int rqid)
     { 
-        fData.put("rid", rqid);
+        fData.put(REQUEST_ID_KEY, rqid);
     }
 
     public int getReplyId()
     { 
         // Returns -1 when no reply id was set; getRequestId does the same for "rid".
-        return fData.get("rpid", -1); 
+        return fData.get(REPLY_ID_KEY, -1); 
     }
 
     public int getRequestId()
     { 
-        return fData.get("rid", -1); 
+        return fData.get(REQUEST_ID_KEY, -1); 
     }
 
     public boolean isAvailable(InputStream istr) throws IOException
@@ -217,38 +220,51 @@
     public boolean read(InputStream istr)
     {
         fData = fConnection.getAnythingReader(istr).read(istr);
-        // Success needs a non-null result that carries a "req" entry.
+        return hasRequestName();
+    }
+
+    public boolean readEx(InputStream istr) throws IOException
+    {
+        fData = fConnection.getAnythingReader(istr).readEx(istr);
+        return hasRequestName();
+    }
+
+    /**
+     * A read succeeds only with a non-null result that carries a "req" entry.
+     */
+    private boolean hasRequestName()
+    {
         return fData != null 
-            && fData.get("req", null) != null;
-    }
-
-    public boolean readEx(InputStream istr) throws IOException
-    {
-        fData = fConnection.getAnythingReader(istr).readEx(istr);
-        return fData != null 
-            && fData.get("req", null) != null;
+            && fData.get(REQUEST_KEY, null) != null;
     }
 
     public String getName()
     {
         // Yields "??" when the data has no name.
-        return fData.get("req", "??");
+        return fData.get(REQUEST_KEY, "??");
     }
 
     public void write(OutputStream ostr)
     {
-        if (fWriter != null)
+        if (checkWriter())
             fWriter.print(ostr, fData);
-        else
-            trouble("write", "no AnythingWriter set!");
     }
 
     public void writeEx(OutputStream ostr) 
         throws InterruptedIOException, IOException
     {
+        if (checkWriter())
+            fWriter.printEx(ostr, fData);
+    }
+
+    /**
+     * Tells whether there is a writer, and reports trouble if there is none.
+     */
+    private boolean checkWriter()
+    {
         if (fWriter != null)
-            fWriter.printEx(ostr, fData);
-        else
-            trouble("write", "no AnythingWriter set!");
+            return true;
+        trouble("write", "no AnythingWriter set!");
+        return false;
     }
 }
